When the server check is running, the save button on the setup form stops reading as a button. The spinner is drawn in a colour that nearly vanishes against the greyed-out background, the label disappears, and the button grows taller, so the form shifts at the start and end of every check. While a check runs, the button should keep its height, its "Cek & Simpan" label and its normal colours, with a clearly visible spinner where the icon normally sits. It must still ignore taps until the check finishes, and the idle button should look as it does today.

The save button has two faces, chosen by state.loading. When idle it shows the Sync icon and the "Cek & Simpan" label. When loading, both go away and a CircularProgressIndicator stands alone in their place. The same flag also drives enabled = !state.loading, so the spinner only ever appears inside a disabled button. That pairing is where the trouble starts, because the spinner is styled as if the button were still enabled.

The colour is the clearest fault. The spinner asks for MaterialTheme.colorScheme.onPrimary, and the comment above it says this keeps it visible against the button colour. That would hold if the container were primary, but a disabled Material 3 button with default colours does not use primary. It fills with onSurface at 0.12 alpha. Take a light scheme with a white onPrimary and a near-black onSurface: the spinner becomes a white 2dp stroke on a pale grey, with a contrast of roughly 1.3 to 1. The user taps and sees what looks like an empty grey bar. In a dark scheme the two also tend to sit close together, just at the other end of the scale.

The second fault is size. The indicator gets no size, so it takes the Material default of 40dp. The button adds 8dp of vertical content padding on each side by default. At normal font scale the idle content is 24dp tall because of the icon, which gives a drawn height of 40dp. With the spinner it becomes 40 plus 16, so 56dp. The hint text below is pushed down when a check starts and jumps back when it ends. On a fast connection that is a visible twitch right where the user has just tapped.

The third is the missing label. With the text gone, the button no longer says what it does for as long as the check takes. A screen reader landing on it finds a disabled control with a progress indicator and no name. Keeping the label fixes that and also helps with the height, so I treat it as part of the same problem.

For the colour I see two options. One is to draw the spinner in the disabled content colour, which is onSurface at 0.38 alpha by default. That would be visible, but faint, and the button would still look switched off rather than busy. The other is to give the button its primary and onPrimary colours in the disabled state too. I prefer the second: here, disabled means exactly one thing, that a check is running, so the disabled colours are really the busy colours. Passing only the two disabled values to ButtonDefaults.buttonColors leaves the enabled ones at their defaults, so the idle look does not change.

With that in place the spinner can take LocalContentColor.current instead of naming a scheme colour itself. The button supplies its content colour to whatever it contains, so the spinner and the label always match, and the colour is decided in one spot. The old mistake came from the spinner assuming something about the container that was not true, and I would rather not leave a second copy of that assumption behind.

For the height, the simple route is to fix the spinner at 24dp and leave the rest alone. That works at normal font scale but not at a large one. At twice the scale, a label with a 20sp line height is about 40dp tall and sets the idle height itself. A lone 24dp spinner would then make the button shrink instead of grow. Keeping the label in both states removes the dependency: the row always holds a 24dp graphic and the same text, so its height is the same whatever the font scale. I set the size on the Sync icon as well, from one shared value, so the two cannot drift apart.

Walking through the values: with loading false, the present code draws a 24dp icon, 8dp of space and the label in a 40dp button, and the new code draws the same. With loading true, the present code draws a 40dp onPrimary ring in a grey 56dp button. The new code draws a 24dp onPrimary ring, 8dp of space and the label in a primary 40dp button. Since the graphic is equally wide in both states, the label does not move sideways either; only the icon and the ring change places.

Blocking a second onSave must not get lost in this. A button in full colour looks tappable, so it matters that enabled still follows the loading flag. It does, and clicks are refused just as they are now. There is one limit worth writing down beside the colours: if the button is ever disabled for another reason, such as an empty address, the override would make that state look busy, and it would have to depend on loading.

I want to move the button into a private composable of its own, taking loading and the click handler. The size, the colours and the shared label only make sense together, and the reasons for them need a few comments that would crowd the form. The public function keeps its signature, so callers pass what they pass today. The comment about onPrimary goes with the old branch, and the description at the top of the file should say what the button does while loading.

A Compose test should render the form with loading false and then true, and compare the height of the node with the label. That comparison fails on the present code twice over, since the label is missing in the second state. The same test can run at a font scale of 2 to cover the large-text case. With loading true it should also assert that the button is not enabled and that a click never reaches onSave.

Colour is harder to assert through semantics, so a screenshot of the loading state in both light and dark themes suits it better, if the project has such tests. Any existing UI test that waits for "Cek & Simpan" to vanish as a sign of loading would need to look at the enabled state instead; that still has to be checked. I leave the movement caused by the error panel alone, because there new content really does need room.

@@ -4,7 +4,8 @@
  * SetupUiState and reports edits through onBaseUrlChange and taps through onSave. The caller
  * therefore owns the state and must pass updated state back before anything on screen changes.
  * While loading is true, both the text field and the button are disabled; a non-null error marks
- * the field red and shows ServerErrorMessage below it.
+ * the field red and shows ServerErrorMessage below it. The button keeps its height, label and
+ * normal colours while loading; only its icon gives way to a spinner.
  */
 package id.torledex.exam.ui.setup
 
@@ -29,8 +30,10 @@
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -47,6 +50,9 @@
 import id.torledex.exam.ui.theme.red50
 import id.torledex.exam.ui.theme.red600
 import id.torledex.exam.ui.theme.slate500
+
+// Shared by the save button's icon and its spinner, so swapping one for the other moves nothing.
+private val SaveButtonIconSize = 24.dp
 
 @Composable
 fun ServerSetupScreen(
@@ -115,25 +121,10 @@
             ServerErrorMessage(message)
         }
         Spacer(Modifier.height(18.dp))
-        // Disabling the button while loading blocks a second onSave call until the current check
-        // finishes.
-        Button(
+        ServerSaveButton(
+            loading = state.loading,
             onClick = onSave,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !state.loading,
-        ) {
-            // During loading the spinner takes the place of both the icon and the label, and
-            // onPrimary keeps it visible against the button colour.
-            if (state.loading) {
-                CircularProgressIndicator(
-                    strokeWidth = 2.dp,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                )
-            } else {
-                Icon(Icons.Filled.Sync, contentDescription = null)
-                Text("Cek & Simpan", modifier = Modifier.padding(start = 8.dp))
-            }
-        }
+        )
         Text(
             text = "Gunakan HTTPS untuk sesi produksi.",
             modifier = Modifier
@@ -143,6 +134,46 @@
             style = MaterialTheme.typography.bodySmall,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/** The form's save button, which shows a running check without changing its size or its label. */
+@Composable
+private fun ServerSaveButton(
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    // Disabling the button while loading blocks a second onClick call until the current check
+    // finishes.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !loading,
+        // Loading is the only reason this button is ever disabled, so the disabled colours are
+        // its busy colours. The default grey would make it look switched off and hide the spinner.
+        colors = ButtonDefaults.buttonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+        ),
+    ) {
+        // The spinner needs an explicit size, since its default is larger than the icon and would
+        // make the button taller. It takes the button's content colour, as the label does.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SaveButtonIconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Sync,
+                contentDescription = null,
+                modifier = Modifier.size(SaveButtonIconSize),
+            )
+        }
+        // The label stays in both states: it names the button for screen readers, and at large
+        // font scales it is what sets the button's height.
+        Text("Cek & Simpan", modifier = Modifier.padding(start = 8.dp))
     }
 }
 
